The explore shop list sends the same two random values, r1 and r2, for as long as the process lives. A user who wants to see other shops gets the same request however often the list reloads, and only restarting the app changes it. Screens should be able to ask for a fresh mix of the current keyword, starting again at page 1 and able to page onward. Answers to requests sent before that must not end up in the new list. Ordinary first loads and load-more calls should behave as they do now until someone asks.

The need comes straight from how mExploreParam1 and mExploreParam2 are declared. Both are private static and get their value in the initialiser, so they are drawn when the class loads and nothing assigns them afterwards. The comment above them says as much: every page request in the process sends the same r1 and r2. That is right for paging, because page 2 has to come from the same mix as page 1. It is limiting for a discovery list, where a reload is the natural moment to show something else.

What the server does with r1 and r2 is an inference on my part. They are random and go out with every page, so they probably steer the selection or the order of the shops. I keep both inside the ranges used today, 0 to 99 and 1 to 3, so the request carries nothing the server has not already been sent. Whether a new pair gives a visibly different list still has to be checked against the service.

The simplest idea would be to draw new values inside getExploreShopList. I decide against it, because that method is also the ordinary first load, and every existing call would then silently start a different mix. A retry after an error would change the mix too. A separate public method, reshuffleExploreShopList, keeps the choice with the screen. It draws the values and then goes through getExploreShopList, so loading, success, empty and error are reported as for any first load.

The next question is where the values live. Both a play list fragment and a search result fragment are built on this view model. If I reassigned the static fields, a reshuffle on one screen would change the pair under another view model that is halfway through its pages, and its next page would belong to a different mix. So the pair becomes instance state. Each instance starts from a process-wide pair, FIRST_PARAM1 and FIRST_PARAM2, drawn exactly as now, which means all view models in a process still begin with identical values, and those values hold until that instance reshuffles.

Take a process that draws r1 = 42 and r2 = 2. Today a first load sends 42 and 2, and a second first load sends 42 and 2 again, whatever the user wants. With the new method, a plain first load still sends 42 and 2. A reshuffle might draw 7 and 3, reset the counter to 1 and ask for page 1 with that pair, and the next load-more asks for page 2 with 7 and 3. A plain reload afterwards keeps 7 and 3, since the fields hold the latest draw.

There are only 300 possible pairs, so a redraw can land on the pair already in use. The user would then ask for a new mix and send the old request. I draw in a loop until at least one of the two values differs. Going from 42 and 2 to 42 and 3 is accepted, while 42 and 2 again is rejected. The chance of a repeat is one in 300 per draw, so the loop practically always ends on its first pass.

The harder part is requests already in flight. Suppose a load-more for page 2 with 42 and 2 is still running when the user reshuffles. Its answer could arrive after the new first page. It would be published as an append, putting entries of the old mix behind the new ones, and it would move the counter to 2, so the next load-more would skip page 2 of the new mix. A slow first load from before the reshuffle is just as bad, because it would replace the new list entirely.

I handle both with a small count, mShuffleCount, that goes up with every reshuffle. Each of the two request methods copies it into a final local before sending, and the success and error callbacks return early when the copy no longer matches. The superclass callback still runs first in every case, so whatever it does for a finished request is kept. Errors need the same check as successes, since a late network error from the old mix would otherwise cover the new list with an error state or mark its footer as failed.

Cancelling the old requests is the other obvious route. These calls would then need tags, and I would have to be sure what a cancelled call reports to its callback. Comparing a number is local and easy to follow. The count needs no locking: the callbacks already use setValue on the LiveData, which is only allowed on the main thread, and a reshuffle sets the page counter the same way. Because only a reshuffle raises the count, two overlapping plain loads are treated as they are today.

Dropping a load-more has one side effect, as the footer would never hear how that request ended. The footer may also still say that the previous mix had run out. The reshuffle therefore sets the footer state to RequestFootType.TYPE_SUCCESS before the new first page is requested. I expect the fragments to read that as an idle footer that may load again, but how they react to it at that moment, with no append before it, should be checked.

If the reshuffled first load fails, the new pair stays in place. The list state reports the error, and a retry through getExploreShopList asks for page 1 of the same new mix. Restoring the old pair would not help much, because the counter is already back at 1 by then and the request for a new mix would be quietly lost.

Tests should pin down that two fresh view models send equal values, that a reshuffle changes at least one value within the ranges and asks for page 1, and that the following load-more repeats the new pair with page 2. A second group should hold back an old first load and an old load-more, reshuffle, and then deliver each as a success and as an error. None of them may alter the list data, the counter or either state. One more case should reshuffle a single instance and confirm that another keeps its pair.

@@ -4,7 +4,8 @@
  * empty or error through the list state. getMoreExploreShopList asks for the next page and reports
  * only through the footer state. Both send the same keyword, city site code, page size of 5 and
  * two random values, and publish on separate LiveData so the UI can replace or append. The counter
- * advances only after a non-empty append.
+ * advances only after a non-empty append. reshuffleExploreShopList draws new random values, starts
+ * again at page 1 and drops the answers of requests sent before it.
  */
 package bczp.activity.ui.discovery.viewmodel;
 
@@ -44,19 +45,33 @@
         return mMoreExploreShopLiveData;
     }
 
-    /**
-     * Drawn once per process because the fields are static, so every page request in this process
-     * sends the same r1 and r2. r1 falls in 0..99, and r2 in 1..3 since nextInt(3) yields 0..2
-     * before the plus one.
-     */
-    private static int mExploreParam1 = new Random().nextInt(100);
-    private static int mExploreParam2 = new Random().nextInt(3) + 1;
+    private static final Random RANDOM = new Random();
+    /**
+     * Drawn once per process because the fields are static, so every view model starts with the
+     * same r1 and r2. r1 falls in 0..99, and r2 in 1..3 since nextInt(3) yields 0..2 before the
+     * plus one.
+     */
+    private static final int FIRST_PARAM1 = RANDOM.nextInt(100);
+    private static final int FIRST_PARAM2 = RANDOM.nextInt(3) + 1;
+
+    /**
+     * The r1 and r2 sent with every page request of this view model. Only a reshuffle changes
+     * them, and it leaves other view models alone.
+     */
+    private int mExploreParam1 = FIRST_PARAM1;
+    private int mExploreParam2 = FIRST_PARAM2;
+    /**
+     * Goes up with every reshuffle. A request remembers the count it was sent under, so an answer
+     * that belongs to an earlier mix can be recognised.
+     */
+    private int mShuffleCount = 0;
 
 
     public void getExploreShopList(String keyword) {
         // Set before the request is built, so pageIndex reads 1 and later load-more calls count up
         // from page 1.
         mPageMutableLiveData.setValue(1);
+        final int shuffle = mShuffleCount;
         OkGo.<AppResponse<ExploreShopData>>get(AppConfig.BASE_URL + "/TanDian/GetList.ashx")
                 .params("action", "getlist")
                 .params("gSiteCode", AppConfig.getSelectCitySiteCode())
@@ -75,6 +90,10 @@
                     @Override
                     public void onSuccess(AppResponse<ExploreShopData> response) {
                         super.onSuccess(response);
+                        // Sent before a reshuffle, so it must not replace the newer list.
+                        if (shuffle != mShuffleCount) {
+                            return;
+                        }
                         if (response.isSuccessCode()) {
                             if (!AppCollectionHelper.isEmpty(response.getData().getVideos())) {
                                 mExploreShopLiveData.setValue(response.getData());
@@ -96,9 +115,30 @@
                     @Override
                     public void onError(Response<AppResponse<ExploreShopData>> response) {
                         super.onError(response);
+                        if (shuffle != mShuffleCount) {
+                            return;
+                        }
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Loads the first page of a fresh mix. At least one of r1 and r2 differs from the values used
+     * so far, and later first loads and load-more calls keep the new pair. Answers still on their
+     * way for the old pair are ignored.
+     */
+    public void reshuffleExploreShopList(String keyword) {
+        int oldParam1 = mExploreParam1;
+        int oldParam2 = mExploreParam2;
+        do {
+            mExploreParam1 = RANDOM.nextInt(100);
+            mExploreParam2 = RANDOM.nextInt(3) + 1;
+        } while (mExploreParam1 == oldParam1 && mExploreParam2 == oldParam2);
+        mShuffleCount++;
+        // The new mix can be paged again, and an ignored load-more no longer reports to the footer.
+        mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
+        getExploreShopList(keyword);
     }
 
     /**
@@ -106,6 +146,7 @@
      * e.g. page 2 right after the first load, without changing the counter yet.
      */
     public void getMoreExploreShopList(String keyword) {
+        final int shuffle = mShuffleCount;
         OkGo.<AppResponse<ExploreShopData>>get(AppConfig.BASE_URL + "/TanDian/GetList.ashx")
                 .params("action", "getlist")
                 .params("gSiteCode", AppConfig.getSelectCitySiteCode())
@@ -124,6 +165,10 @@
                     @Override
                     public void onSuccess(AppResponse<ExploreShopData> response) {
                         super.onSuccess(response);
+                        // A page of an earlier mix: neither append it nor advance the counter.
+                        if (shuffle != mShuffleCount) {
+                            return;
+                        }
                         if (response.isSuccessCode()) {
                             if (!AppCollectionHelper.isEmpty(response.getData().getVideos())) {
                                 // The counter moves only on a non-empty page, so after a network
@@ -145,6 +190,9 @@
                     @Override
                     public void onError(Response<AppResponse<ExploreShopData>> response) {
                         super.onError(response);
+                        if (shuffle != mShuffleCount) {
+                            return;
+                        }
                         mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NET_ERROR);
                     }
                 });
